The add-app dialog tests cover only one add per activity, always tapping the first cell of a one-item grid. Nobody checks that a second tap replaces the first, so add takes the app tapped last. Nobody checks that an app already added disappears from the dialog when it opens again, or that a second add takes the slot after the first. The cancel test only checks that the dialog closes, although the header promises that cancel adds nothing. These cases should be pinned down so that a regression in selection, candidate filtering or slot numbering is caught.

Today the test opens the dialog once in the setup method over three installed packages. WhatsApp is predefined, so only WebCamera and Notes are candidates. Every test that selects something first narrows the search until one app is left, then taps `grid.getChildAt(0)`. That shows a tap selects and add appends. It cannot tell "add takes the tapped app" from "add takes whatever sits at position 0". With a one-item grid those give the same answer.

The second gap is repeat use. The first test adds WebCamera and checks that the count becomes 32 and slot 31 holds it, then stops. The same rule that keeps WhatsApp out of the grid, that tracked apps are not candidates, should apply to an app the user has just added. Nothing checks that. Nothing checks that a second add goes to the slot after the first instead of overwriting slot 31 or reusing a stale count.

The third gap is small. `cancelCloses` clicks cancel on an untouched dialog and asserts only `isShowing()` is false. The header says cancel adds nothing, and the back-press part of the third test already shows the checks I want: the count stays at 31 and a reopened dialog starts with no selection. Cancel deserves the same treatment, with a selection made first so the case means something.

Before writing new tests I need two helpers, because the new cases would otherwise repeat the same few lines. One reopens the dialog and re-reads `dialog`, `grid` and `search` from `ShadowDialog.getLatestDialog()`. The setup method does exactly that today, so it can call the helper. The back-press test also reopens, but through `ShadowDialog.getLatestDialog().findViewById(...)` inline. Routing it through the helper keeps one way of doing it. It also lets that test assert `dialog.isShowing()` on the reopened dialog, which sharpens it and loosens nothing.

The other helper taps an app by name rather than by position. It looks up the index with the existing `names(ListAdapter)` helper and fails with a message if the name is missing. It idles the main looper so the grid lays out its children, then calls `performItemClick` with that child, the position and `getItemId(position)`. It idles again so any view updates land, and returns the position so callers can inspect the cell. I chose lookup by name because grid order depends on how the dialog sorts installed packages. A test that assumes WebCamera comes before Notes would break over something it does not care about. The existing first test still taps position 0 after filtering to "CAM". I leave it as it is, since with one item the position is certain.

For the selection case, the search text "e" is useful. Filtering ignores case, as the first test shows with "CAM". "e" appears in both "WebCamera" and "Notes", so the grid shows both candidates, and I assert the adapter count is 2. WhatsApp contains no "e" and is excluded anyway. Under the new test I tap WebCamera, then Notes. I then expect the Notes cell's `img_enable` to be `VISIBLE` and the WebCamera cell's `img_enable` not to be. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`, because the cell layout might hide it as `INVISIBLE`. The test is about the mark moving, not which hidden state is used. That needs a new static import of `assertNotEquals`. Pressing add should then toast "Notes  added successfully", with the two spaces the first test already shows for WebCamera. The count should reach 32 and row 31 should show "Notes".

For a concrete contrast: a dialog that remembered the first tap would toast "WebCamera  added successfully" and put WebCamera in row 31. A dialog that always took position 0 would add whichever app sorts first. The first would fail the new assertions, and so would the second whenever WebCamera sorts first, while every existing test would still pass.

For the repeat case, I search "cam", tap WebCamera and add. The dialog closes. Then I reopen. The fresh grid should contain Notes but neither WebCamera nor WhatsApp. Typing "cam" should leave nothing to show, so the grid goes `GONE`, the same behaviour the second test shows for "zzz". Then "note", tap Notes, add. The count goes from 31 to 32 after the first add and 33 after the second. Row 31 still reads "WebCamera" and row 32 reads "Notes". Rows 31 and 32 rest on the same `MessangerActivityTest.row` and `text` helpers the first test already uses for row 31. I expect them to handle the next index the same way, though that row being reachable is something the helper probably takes care of.

An edge case there is whether the candidate list is computed when the dialog opens or cached on the activity. If it were cached, WebCamera would still appear after reopening and a user could add it twice. That is exactly the regression the test should catch. It relies on the dialog rebuilding its adapter from the current tracked list, which is what the predefined WhatsApp exclusion suggests it already does.

For cancel, I search "cam", tap WebCamera, then click `btn_cancel`. The existing `assertFalse(dialog.isShowing())` stays. Then I add the count check at 31. I reopen and click add with nothing selected, expecting the dialog to stay open and the count to stay at 31. That mirrors what the back-press test checks after `onBackPressed`. I rename the method so it says what it now covers, since test method names are not referenced elsewhere.

I considered asserting the add button's background before any selection, as the first test does with `add_btn_enable` after one. That needs the name of a disabled drawable that nothing in this test mentions, so I leave it out. I also considered checking that no toast appears after cancel. `ShadowToast` state may carry toasts from activity setup, so the count and a second add are the firmer evidence.

The header comment lists what the class checks. It needs to mention that a later tap replaces an earlier one, and that an added app leaves the grid while a second one takes the next slot. The rest of its wording about blank text, changed search, back and cancel stays true, and cancel is now actually shown to add nothing.

None of this touches production code or any name other files use. Every call is either already in the file or in `MessangerActivityTest`, `SharedPreferencesUtils` and Robolectric in the same form: `menu`, `row`, `text`, `getInt`, `shadowOf(Looper.getMainLooper()).idle()`, `performItemClick` and `ShadowDialog.getLatestDialog()`. The only addition outside the class body is the `assertNotEquals` import.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-app dialog opened from the list screen's menu over three installed packages. It
- * checks that the search text filters the grid, that a tapped app is added as a new list slot, and
- * that the store button uses the trimmed text. It also checks that blank text, a changed search,
- * back and cancel add nothing.
+ * checks that the search text filters the grid, that a tapped app is added as a new list slot, that
+ * a later tap replaces an earlier one, that an added app leaves the grid and a second add takes the
+ * next slot, and that the store button uses the trimmed text. It also checks that blank text, a
+ * changed search, back and cancel add nothing.
  */
 package com.elmevik.free.videocall.voicecall;
 
@@ -10,6 +11,7 @@
 import static com.elmevik.free.videocall.voicecall.MessangerActivityTest.install;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,11 @@
         install("com.example.webcam", "WebCamera", false);
         install("com.example.notes", "Notes", false);
         activity = Robolectric.buildActivity(MessangerActivity.class).setup().get();
+        reopen();
+    }
+
+    /** Opens the dialog from the menu and points the fields at the dialog just shown. */
+    private void reopen() {
         MessangerActivityTest.menu(activity, R.id.tv_add_app);
         dialog = ShadowDialog.getLatestDialog();
         grid = dialog.findViewById(R.id.gridview);
@@ -68,6 +75,19 @@
         return names;
     }
 
+    /**
+     * Taps the cell of the named app once the grid is laid out and returns its position, so a
+     * test does not depend on the order the dialog lists its candidates in.
+     */
+    private int select(String name) {
+        int position = names(grid.getAdapter()).indexOf(name);
+        assertTrue(name + " is not in the grid", position >= 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return position;
+    }
+
     @Test
     public void typingFiltersTapSelectsAndAddAppendsTheAppToTheList() {
         assertTrue(names(grid.getAdapter()).contains("WebCamera"));
@@ -97,6 +117,23 @@
         // first one after them.
         assertEquals(32, SharedPreferencesUtils.getInt(context(), Constants.TOTAL_APP_COUNT_PREFS));
         assertEquals("WebCamera", MessangerActivityTest.text(MessangerActivityTest.row(activity, 31), R.id.app_name));
+    }
+
+    @Test
+    public void aLaterTapMovesTheSelectionAndAddTakesTheLastTappedApp() {
+        // "e" is in both candidate names, so both cells are shown at once.
+        search.setText("e");
+        assertEquals(2, grid.getAdapter().getCount());
+        int webcam = select("WebCamera");
+        int notes = select("Notes");
+        assertEquals(View.VISIBLE, grid.getChildAt(notes).findViewById(R.id.img_enable).getVisibility());
+        assertNotEquals(View.VISIBLE, grid.getChildAt(webcam).findViewById(R.id.img_enable).getVisibility());
+
+        dialog.findViewById(R.id.btn_add).performClick();
+        assertEquals("Notes  added successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(32, SharedPreferencesUtils.getInt(context(), Constants.TOTAL_APP_COUNT_PREFS));
+        assertEquals("Notes", MessangerActivityTest.text(MessangerActivityTest.row(activity, 31), R.id.app_name));
     }
 
     @Test
@@ -141,14 +178,49 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
-        MessangerActivityTest.menu(activity, R.id.tv_add_app);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add).performClick();
-        assertEquals(31, SharedPreferencesUtils.getInt(context(), Constants.TOTAL_APP_COUNT_PREFS));
-    }
-
-    @Test
-    public void cancelCloses() {
+        reopen();
+        dialog.findViewById(R.id.btn_add).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(31, SharedPreferencesUtils.getInt(context(), Constants.TOTAL_APP_COUNT_PREFS));
+    }
+
+    @Test
+    public void cancelClosesAndDropsTheSelection() {
+        search.setText("cam");
+        select("WebCamera");
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(31, SharedPreferencesUtils.getInt(context(), Constants.TOTAL_APP_COUNT_PREFS));
+
+        // The reopened dialog starts without a selection, so its add button adds nothing.
+        reopen();
+        dialog.findViewById(R.id.btn_add).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(31, SharedPreferencesUtils.getInt(context(), Constants.TOTAL_APP_COUNT_PREFS));
+    }
+
+    @Test
+    public void anAddedAppLeavesTheGridAndASecondAddTakesTheNextSlot() {
+        search.setText("cam");
+        select("WebCamera");
+        dialog.findViewById(R.id.btn_add).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Once tracked, WebCamera is left out of the grid the same way WhatsApp is.
+        reopen();
+        assertFalse(names(grid.getAdapter()).contains("WebCamera"));
+        assertFalse(names(grid.getAdapter()).contains("WhatsApp"));
+        assertTrue(names(grid.getAdapter()).contains("Notes"));
+        search.setText("cam");
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // The second app goes to slot 32, after the first added one, which keeps slot 31.
+        search.setText("note");
+        select("Notes");
+        dialog.findViewById(R.id.btn_add).performClick();
+        assertEquals("Notes  added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(33, SharedPreferencesUtils.getInt(context(), Constants.TOTAL_APP_COUNT_PREFS));
+        assertEquals("WebCamera", MessangerActivityTest.text(MessangerActivityTest.row(activity, 31), R.id.app_name));
+        assertEquals("Notes", MessangerActivityTest.text(MessangerActivityTest.row(activity, 32), R.id.app_name));
     }
 }
